In the auto-translate prompt, the title and the message each decide separately which wording fits the prompt kind, and each works out the source and translation language names for itself. A change to how languages are named, or to the kinds, therefore has to be made twice and can drift apart. Settle both texts in one place, with every displayed text staying exactly as it is.

`show2` currently switches on `kind` once for `titleText` and again, after `view` is created, for `messageText`. The two `when` expressions have the same shape. For `PromptKind.GENERAL`, both call `String.format` with `Locale(content.sourceLocale.name2ISO).displayName` and `Locale(content.translationLocale.name2ISO).displayName`, in that order. For `PromptKind.LIMIT_REACHED`, both read a plain string resource. The comment that explains the display names and their order sits only on the title, although the message depends on the same rule. Someone who changes the language naming in one expression can easily miss the other, and the dialog would then name the same language in two ways.

I want a single `when (kind)` that yields the title and the message as a `Pair`, destructured into `titleText` and `messageText`. The general branch computes `sourceName` and `translationName` once and passes them to both formats, so the comment about display names covers both texts. A helper that takes a string resource and formats it with the two names would remove the repeated `Locale` calls, but it would leave two parallel switches on `kind`. Passing the names straight to `context.getString` would be shorter, but that call formats with the locale of the context's resources, whereas `String.format` uses the default locale. I keep `String.format` so that this question does not arise.

Take source code "fr" and translation code "en" on an English device, with the general kind. Today the title format receives "French" and "English", and the message format receives the same two values from a second pair of `Locale` objects. With the single switch, `sourceName` is "French" and `translationName` is "English", and both formats receive them in that order. For the limit-reached kind with the same content, the texts are still `auto_translate_prompt_title_limit_reached` and `auto_translate_prompt_message_limit_reached`. No display name is computed there, because the two names are local to the general branch.

One ordering detail changes: the message string is now resolved before `AutoTranslatePromptView` is constructed instead of after it. Reading a string resource does not depend on that view, so the dialog shows the same text. `messageText` is still a `String` when it reaches `StyledText.create`, and `titleText` is still passed to the same call for the title, so neither of those calls has to change. The callers that run `AutoTranslatePrompt().show2` with a `Content` are unaffected, since the signature stays as it is.

The main risk is swapping the two halves of a `Pair`, because both are strings and the compiler would accept it. A test should therefore check the title and the message separately for each kind. For the general kind it should use two different languages, so that reversed names show up as well. For the limit-reached kind it should check that both texts equal their own resources.

@@ -78,16 +78,28 @@
             else -> PromptKind.GENERAL
         }
 
-        val titleText = when (kind) {
+        val (titleText, messageText) = when (kind) {
             // Display names use the device's default locale; for example, with codes "fr" and "en"
             // on an English device the two slots become "French" and "English", source first.
-            PromptKind.GENERAL -> String.format(
-                context.getString(R.string.auto_translate_prompt_title_general),
-                Locale(content.sourceLocale.name2ISO).displayName,
-                Locale(content.translationLocale.name2ISO).displayName
-            )
-            PromptKind.LIMIT_REACHED -> context.getString(
-                R.string.auto_translate_prompt_title_limit_reached
+            PromptKind.GENERAL -> {
+                val sourceName = Locale(content.sourceLocale.name2ISO).displayName
+                val translationName = Locale(content.translationLocale.name2ISO).displayName
+                Pair(
+                    String.format(
+                        context.getString(R.string.auto_translate_prompt_title_general),
+                        sourceName,
+                        translationName
+                    ),
+                    String.format(
+                        context.getString(R.string.auto_translate_prompt_message_general),
+                        sourceName,
+                        translationName
+                    )
+                )
+            }
+            PromptKind.LIMIT_REACHED -> Pair(
+                context.getString(R.string.auto_translate_prompt_title_limit_reached),
+                context.getString(R.string.auto_translate_prompt_message_limit_reached)
             )
         }
         val titleSpannable = StyledText.create(context, titleText, R.color.colorOnSecondary)
@@ -95,17 +107,6 @@
         // Created before the actions because every action keeps it and reads its checkbox at click
         // time, not when the dialog opens.
         val view = AutoTranslatePromptView(context)
-
-        val messageText = when (kind) {
-            PromptKind.GENERAL -> String.format(
-                context.getString(R.string.auto_translate_prompt_message_general),
-                Locale(content.sourceLocale.name2ISO).displayName,
-                Locale(content.translationLocale.name2ISO).displayName
-            )
-            PromptKind.LIMIT_REACHED -> context.getString(
-                R.string.auto_translate_prompt_message_limit_reached
-            )
-        }
 
         view.messageView.text = StyledText.create(
             context,
